The values view can only drop one matching entry per call, so clearing out every entry that holds a given value means calling remove in a loop until it returns false. Callers want one call, `removeOccurrences`, that removes all matching entries and reports how many went.

For kind 0, remove checks that the map is mutable, asks `findValue` for an index, and deletes only that one entry with `removeEntryAt`. Other kinds fall back to `AbstractCollection.remove`, which also stops at the first match. That is correct for `Collection.remove`, and the comment in remove already says duplicate values need repeated calls. There is no direct way to say "remove every entry with this value". `removeAll` with a singleton collection comes close, but it allocates a collection and reports only a boolean, not a count.

I want a public method on the view, `removeOccurrences(Object element)`, that returns the number of entries removed. For kind 0 it checks mutability once, then keeps calling `findValue` and `removeEntryAt` until `findValue` returns a negative index. This uses the same in-place path that remove already relies on, instead of walking `HashMapBuilderIterator`. For other kinds there is no such lookup, so it walks `iterator()` and calls `iterator.remove()` on each equal value. That is the same mechanism `super.remove` already depends on for those kinds. Equality is null-safe: a null element matches null values and nothing else, which mirrors how `AbstractCollection` compares. I write it as a ternary so no new import is needed.

Edge cases: when nothing matches, the result is 0 and the map is untouched. For kind 0 the mutability check runs even then, matching remove's behaviour of checking first. The loop ends because each pass deletes one entry, so the map shrinks until `findValue` finds nothing; I still want a test to confirm `findValue` skips removed slots. The remove comment should point at the new method instead of only telling callers to repeat themselves. The class header should mention it too.

Example: the map holds a→1, b→1, c→2. Today `remove(1)` returns true and leaves two entries, with b→1 or a→1 still present. `removeOccurrences(1)` returns 2 and leaves only c→2. `removeOccurrences(3)` returns 0. Tests should pin these counts for both kinds, and check that kind 0 on a read-only builder fails before removing anything.

@@ -3,7 +3,8 @@
  * casts source to HashMapBuilder, and any other kind casts it to TrieMapBuilder. Reads, clear,
  * contains and iteration go straight to the map, so the view tracks its current contents, and
  * clearing the view clears the map. Adding is refused. For kind 0, each removal first asks the map
- * to confirm it is mutable and then deletes the matching entries in place.
+ * to confirm it is mutable and then deletes the matching entries in place. removeOccurrences drops
+ * every entry holding a value in one call and reports how many went.
  */
 package unnamed;
 
@@ -110,7 +111,7 @@
                 HashMapBuilder map = (HashMapBuilder) this.source;
                 map.checkIsMutable();
                 // findValue gives a negative index when no entry holds the value. Only the one
-                // entry it finds is removed, so duplicate values need repeated calls.
+                // entry it finds is removed; removeOccurrences drops all duplicates at once.
                 int index = map.findValue(element);
                 boolean removed;
                 if (index < 0) {
@@ -122,6 +123,34 @@
                 return removed;
             default:
                 return super.remove(element);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals element and returns how many were removed. For kind 0
+     * the map is checked for mutability before anything is removed.
+     */
+    public int removeOccurrences(Object element) {
+        int count = 0;
+        switch (this.kind) {
+            case 0:
+                HashMapBuilder map = (HashMapBuilder) this.source;
+                map.checkIsMutable();
+                for (int index = map.findValue(element); index >= 0; index = map.findValue(element)) {
+                    map.removeEntryAt(index);
+                    count++;
+                }
+                return count;
+            default:
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    Object value = iterator.next();
+                    if (element == null ? value == null : element.equals(value)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
